ImmersiveAndAmbientVideoPlayer always puts its transport controls in the bottom start corner, 25.dp in from the two edges. A screen that shows a caption or badge in that corner, or whose design wants the controls centred or at the top, cannot move them, even though it can already choose the controls, the thumbnail, the aspect ratio and the gradient.

Let callers choose which corner, edge or centre of the player the controls sit at, and how far in from the edges they are. The distance should apply only to the edges the controls are placed against. Callers that choose nothing must get today's layout.

The position of the controls is fixed inside PlayerControls. The Row is aligned with Alignment.BottomStart and then padded with start = 25.dp and bottom = 25.dp. PlayerControls receives only the control list, the view model and the state, so nothing a caller passes to ImmersiveAndAmbientVideoPlayer can influence where the row lands. The modifier parameter does not help either, because it belongs to the player and not to the row.

This is out of step with the rest of the parameter list. A caller can already switch the gradient overlay off or pass its own gradientValues, and can change the aspect ratio. MediaGradientValues probably allows the shading to sit at the top, and in that case the controls still stay at the bottom, away from the shading that should make them readable. The placement of the row is the missing choice.

I add two parameters to the player, controlsAlignment and controlsInset, and hand them on to PlayerControls. Their defaults are Alignment.BottomStart and 25.dp, which are the values written in the Row now. I put them after gradientValues, at the end of the list, so that source calls with positional arguments keep their meaning and calls with named arguments are unaffected.

Exposing the alignment alone is not enough, because the present padding only suits one corner. Take a player that is 360.dp wide and a row that is 48.dp wide and 48.dp high. If I changed only the alignment to TopEnd, the start and bottom padding would push the row's content to x from 312.dp to 360.dp and y from 0.dp to 48.dp. The controls would touch both the top and the end edge, and the padding would be spent on the sides facing the middle of the video.

With the new lines, the padding follows the alignment. For TopEnd and an inset of 25.dp, controlsPadding returns top = 25.dp and end = 25.dp, with 0.dp for start and bottom. The same 48.dp row then covers x from 287.dp to 335.dp and y from 25.dp to 73.dp, so it is 25.dp away from both edges it is placed against. For the default BottomStart the function returns start = 25.dp and bottom = 25.dp, which is exactly what the Row uses today.

I considered a single PaddingValues parameter instead of an inset. It is more flexible, but its default would have to be start and bottom padding to keep the present layout, and a caller that changed only the alignment would run into the flush edges described above. Every such caller would have to remember to pass both values together. Padding all four sides by the inset is also tempting, because it is one short call. It would take 25.dp more from the width available to a long row in the default position, though, so a layout that fits today could get squeezed.

The centred cases need some care. BottomCenter should keep its distance from the bottom but get no horizontal padding, since padding on one side only would move the row off centre. That is why the vertical and the horizontal sides are decided in two separate when expressions: each one returns the inset for the edge in question and 0.dp for the opposite edge, or 0.dp for both when the row is centred on that axis. Alignment.Center therefore gets no padding at all.

Alignment is an interface, so a caller can also pass something outside the nine standard two-dimensional values, for example a custom bias. For those there is no clear edge to keep away from, and guessing one could shift a position the caller has worked out deliberately. They fall through to the else branches and are placed exactly where the alignment puts them. I say this in the comment above the function, because a caller could otherwise expect the inset to apply there too.

Right-to-left layouts keep working, because start and end are used throughout and both the standard alignments and PaddingValues resolve them against the layout direction. The present comment speaks of the bottom-left corner, which is only correct for left-to-right layouts and becomes wrong once the position is a choice, so I rewrite it. The condition that decides whether the controls are drawn at all is untouched, and so is the videoPlayerControls test tag.

A layout test can find the row through that tag. It should pin down that the defaults leave 25.dp at the start and bottom, that TopEnd leaves the inset at the top and end, and that BottomCenter is horizontally centred with the inset below it. One case with an inset of 0.dp should show the row flush against its edges. One right-to-left case with the defaults is worth having as well, since it guards against someone replacing start and end with left and right later.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtetec.media.player.common.event.PlayerState as PlaybackState
 import com.evtetec.media.ui.HandleLifecycle
@@ -73,6 +75,10 @@
     aspectRatio: Float = 16f / 9f,
     showGradientOverlay: Boolean = true,
     gradientValues: MediaGradientValues = MediaGradientValues(),
+    // Where the row of controls sits in the player box, and how far it stays away from the edges
+    // it is placed against.
+    controlsAlignment: Alignment = Alignment.BottomStart,
+    controlsInset: Dp = 25.dp,
 ) {
     HandleLifecycle(viewModel)
     // Reading value from collectAsState subscribes this composable, so every new emission from
@@ -110,7 +116,13 @@
         // Controls appear only when the state asks for them and the list has at least one entry,
         // so an empty list never produces an empty Row.
         if (state.player.showControls && !controls.isEmpty()) {
-            PlayerControls(controls, viewModel, state)
+            PlayerControls(
+                controls = controls,
+                viewModel = viewModel,
+                state = state,
+                alignment = controlsAlignment,
+                inset = controlsInset,
+            )
         }
     }
 }
@@ -154,14 +166,16 @@
     controls: ImmutableList<Control>,
     viewModel: FeatureViewModel,
     state: PlayerViewState,
+    alignment: Alignment,
+    inset: Dp,
 ) {
-    // wrapContentWidth keeps the row only as wide as its controls, and it is pinned 25.dp in from
-    // the bottom-left corner of the player box.
+    // wrapContentWidth keeps the row only as wide as its controls, so the alignment decides where
+    // it sits in the player box and the padding keeps it away from the edges it is aligned to.
     Row(
         modifier = Modifier
             .wrapContentWidth()
-            .align(Alignment.BottomStart)
-            .padding(start = 25.dp, bottom = 25.dp)
+            .align(alignment)
+            .padding(controlsPadding(alignment, inset))
             .testTag("videoPlayerControls"),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
@@ -171,6 +185,29 @@
             control.Render(state, viewModel::sendEvent, Modifier)
         }
     }
+}
+
+// Applies the inset only on the sides the controls are aligned to. An axis on which they are
+// centered gets no padding, because padding one side would move the row off center. Alignments
+// other than the standard ones, such as a custom bias, get no padding at all.
+private fun controlsPadding(alignment: Alignment, inset: Dp): PaddingValues {
+    val noPadding = 0.dp
+    val (topPadding, bottomPadding) = when (alignment) {
+        Alignment.TopStart, Alignment.TopCenter, Alignment.TopEnd -> inset to noPadding
+        Alignment.BottomStart, Alignment.BottomCenter, Alignment.BottomEnd -> noPadding to inset
+        else -> noPadding to noPadding
+    }
+    val (startPadding, endPadding) = when (alignment) {
+        Alignment.TopStart, Alignment.CenterStart, Alignment.BottomStart -> inset to noPadding
+        Alignment.TopEnd, Alignment.CenterEnd, Alignment.BottomEnd -> noPadding to inset
+        else -> noPadding to noPadding
+    }
+    return PaddingValues(
+        start = startPadding,
+        top = topPadding,
+        end = endPadding,
+        bottom = bottomPadding,
+    )
 }
 
 @Composable
